All three request helpers decode the response body with the platform's default charset, whatever the server says. When a server labels its reply with a charset in the Content-Type header, for example ISO-8859-1, and the device default differs, non-ASCII characters in names, operator messages or error texts come back garbled. The helpers should honour a charset the response declares. When the response declares none, or names one the device does not know, they should fall back to today's behaviour. The request encoding, the line-by-line reading and the error behaviour should stay as they are.

Each of `executeHttpPost`, `executeHttpGet` and `executeHttpPost1` builds the reader the same way. It wraps `response.getEntity().getContent()` in a plain `InputStreamReader`, which decodes with the platform default charset, and then in a `BufferedReader` whose lines are joined with the line separator. The response headers are never consulted. The doc comment on `executeHttpPost` even says that "the reader uses the platform default charset". So any server that states its encoding explicitly is ignored, and the code works only when the server's encoding happens to match the device's.

Take a concrete case. The server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". On a device whose default charset is UTF-8, the current reader sees a lone 0xE9. That byte is not valid UTF-8, so it is replaced and the caller gets "\uFFFD" followed by the separator. With the declared charset honoured, the same bytes decode to "é" plus the separator. If instead the body is UTF-8 and the header names no charset, both versions decode with the default and give the same string.

The three sites are identical, so I put the decision in one private helper next to `getHttpClient`. It takes the `HttpEntity` and returns the `BufferedReader`. Each method then replaces its two-line reader construction with a single call. I considered pulling the whole read loop into the helper as well. That would reshape the try/finally blocks that close `in`, and it goes beyond what the charset change needs. Returning the reader keeps those blocks untouched, and the loop and the closing logic stay exactly as they are.

To find the declared charset I use `EntityUtils.getContentCharSet`, which comes from the same Apache HTTP library the file already imports from. It returns the value of the charset parameter of the entity's Content-Type, or null when there is no Content-Type or no charset parameter. Parsing the header by hand would duplicate what the library already does, and it would probably get quoting wrong.

A declared name may not be usable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks, and both extend `IllegalArgumentException`. I catch that one type, log a warning with `Log.w`, and keep `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` uses today. A server that sends an odd label therefore gets today's decoding instead of a new exception. I trim the name first because servers sometimes pad it. An empty name after trimming is illegal, so it falls into the same fallback.

The helper must not change the exception a caller sees when the response has no entity. Today `response.getEntity()` returning null leads to a NullPointerException at `.getContent()`. `EntityUtils.getContentCharSet(null)` would throw an IllegalArgumentException instead. So the helper reads `entity.getContent()` into an `InputStream` first, before it looks at the charset, and the null case fails exactly as before. Errors from `client.execute` and from `new URI` are raised before the helper runs, so they also stay the same. Those include an unreachable host and the URISyntaxException for illegal characters in the GET url.

The outgoing side stays as it is. `UrlEncodedFormEntity` is still built with only the pairs, so the POST body keeps the encoding the server receives today. Changing it could break a server that relies on the current bytes, and the request concerns reading responses only. The AuthToken header in `executeHttpPost1`, the logging of the GET url up to the query string, and the trimming of the url all stay.

The doc comment on `executeHttpPost` is now wrong about the charset, so I rewrite that sentence. It should say that the reader uses the charset declared in the response's Content-Type and falls back to the platform default. The comment on `executeHttpPost1` says it shares body reading with `executeHttpPost`, and that stays true because both call the helper. The new imports are `java.io.InputStream`, `java.nio.charset.Charset`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`, each in its sorted place.

The existing callers keep working. The GET call with surrounding spaces and a query string, and the two POST calls to the login path, probably hit a local server that sends ASCII text. If so, they decode to the same strings as before, with or without a charset in the header. The call expected to throw still throws, because nothing before or at the read changes the exception types.

A test should pin down both branches. A server that answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must give "é" plus the line separator from each of the three methods. A server that declares a nonsense charset such as "x-bogus" must give the same result as a reply with no charset at all. A further case with no Content-Type header should match the current output byte for byte.

@@ -12,10 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient {
 
@@ -50,8 +54,32 @@
     }
 
     /**
-     * Pairs are encoded as an application/x-www-form-urlencoded body; the reader uses the platform
-     * default charset. readLine drops each line ending and NL is appended instead, so a body
+     * Wraps the entity's content in a reader that decodes with the charset named in the
+     * response's Content-Type header, for example "text/plain; charset=ISO-8859-1". When the
+     * header names no charset, or names one the platform does not know, the platform default
+     * charset is used. The content stream is opened first, so a missing entity fails the same
+     * way it did before.
+     */
+    private static BufferedReader openReader(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Charset charset = Charset.defaultCharset();
+        String declared = EntityUtils.getContentCharSet(entity);
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w("CustomHttpClient", "Unknown response charset " + declared
+                        + ", using " + charset.name());
+            }
+        }
+        return new BufferedReader(new InputStreamReader(content, charset));
+    }
+
+    /**
+     * Pairs are encoded as an application/x-www-form-urlencoded body; the reader uses the charset
+     * declared in the response's Content-Type, or the platform default charset when none is
+     * declared or the declared one is unknown. readLine drops each line ending and NL is appended
+     * instead, so a body
      * "a\r\nb" becomes "a\nb\n" where line.separator is "\n".
      */
     public static String executeHttpPost(String link,
@@ -64,8 +92,7 @@
                     nameValuePairs);
             request.setEntity(formEntity);
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity()
-                    .getContent()));
+            in = openReader(response.getEntity());
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -113,8 +140,7 @@
             // NullPointerException here.
             request.setURI(new URI(url.trim()));
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity()
-                    .getContent()));
+            in = openReader(response.getEntity());
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -150,8 +176,7 @@
                     nameValuePairs);
             request.setEntity(formEntity);
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity()
-                    .getContent()));
+            in = openReader(response.getEntity());
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
